The in-app payment page can leave the screen in four ways: the user taps outside it, the page itself asks to close, or it hands off to the Alipay or WeChat app. Today the calling screen is never told when any of these happens. It cannot react by refreshing the order status after a hand-off, restoring its own UI, or telling "the user gave up" apart from "the user went to pay". Callers should be able to register for a notification that fires once each time the page is actually closed, and that says which of the four routes closed it.

Right now initAndLoad builds the container, and then four separate code paths can take it down. These are the container's own click listener, the closeTransactionPage bridge handler, the Alipay branch of shouldOverrideUrlLoading after a successful startActivity, and the WeChat branch. Each repeats the same two steps: check rootView.indexOfChild(container) against -1, then call rootView.removeView(container). None of them reports anything outward, so whoever called initAndLoad learns nothing when the page goes away.

That gap matters most for the two hand-off branches. After an Alipay or WeChat intent the page is gone, and the host screen would reasonably want to query the order when it resumes. A plain outside tap, by contrast, usually means the user abandoned the payment. Both look the same to the caller today, because nothing at all happens on its side.

I want the caller to get a callback that carries the reason. The reasons map one-to-one onto the four existing remove sites. I will give them public int constants on PayWebView: CLOSE_BY_OUTSIDE_CLICK, CLOSE_BY_PAGE, CLOSE_FOR_ALIPAY and CLOSE_FOR_WECHAT. A small nested interface, OnPayPageCloseListener with onPayPageClosed(int reason), is what callers implement. Callers have to refer to these by name, so they are part of the public surface.

Registration comes through a setter, setOnPayPageCloseListener, rather than a new parameter on initAndLoad. The existing six-argument call (root, "FS10001", "6.00", "60 gems", true, progress) must keep compiling and behaving exactly as it does. Adding a seventh argument would break it. An overload would just duplicate the method. The class already keeps per-call state on the singleton, the progressDialog and container fields, so a listener field beside them fits the existing shape. Like those fields, the listener outlives the call that set it. Passing null clears it, and I say that in the setter's comment.

Rather than add a notify call at each of the four sites, I fold the shared check-then-remove into one private helper, closePage(rootView, reason). It returns early when rootView.indexOfChild(container) is -1. Otherwise it removes the container and then calls the listener if one is set. Each remove site shrinks to a single call with its own reason. There is then only one place where "the page closed" is defined, and the notification cannot drift from the removal.

The helper reads the container field at the moment it runs, not a captured local. That is what the four sites do today, and the field comments spell this out: the handlers act on whatever the field holds when they fire. Keeping that read in the helper preserves the behaviour across repeated initAndLoad calls. The listener is likewise read from its field at close time, so the most recently registered listener is the one told.

The listener fires only when something was actually removed. The comment at the inflation in initAndLoad already notes that the view is inflated with no parent and that every remove path does nothing when rootView does not hold it. So a close on an unattached container, or a second close after the first, must stay silent. Otherwise a page that both calls closeTransactionPage and gets tapped outside could report twice. Calling the listener after removeView also means that a listener which immediately calls initAndLoad again finds the old container already gone.

Take closeTransactionPage arriving while the container is attached. Today the container leaves rootView and nothing else happens. Afterwards the container leaves rootView, and a registered listener receives onPayPageClosed(1). A second closeTransactionPage, or an outside tap, then finds indexOfChild equal to -1. It does nothing today, and afterwards it still does nothing and produces no callback.

For an "alipays:" URL with no Alipay installed, startActivity throws ActivityNotFoundException. The catch shows the "未安装支付宝" toast and returns true, and it never reaches a remove. That stays exactly so. The page remains on screen and no close is reported, which is right, because the user is still on the payment page. The WeChat branch differs: it removes the container whether or not an intent target existed. So with my helper it reports CLOSE_FOR_WECHAT in both cases. That is accurate to what happens on screen, and the comment above that branch stays true. The Alipay branch keeps its orientation lock and toast ahead of the close, so the order of those visible effects is unchanged.

All four sites run on the main thread: a View click, the bridge handlers that the bridge client dispatches from URL loading, and shouldOverrideUrlLoading itself. So the callback probably arrives on the UI thread, and a caller can touch views directly. I do not add any thread hopping.

Nothing about the protocol with the page changes. getHeaders and getSign are untouched, the JSON keys and sign flow stay the same, and the URL and WebSettings stay as they are. The progress dialog handling is separate and I leave it alone. Closing the page does not dismiss the dialog today, and this task does not ask it to.

A test should add the container to root, register a recording listener, invoke the closeTransactionPage handler, and assert both that indexOfChild is -1 and that exactly one reason equal to CLOSE_BY_PAGE was recorded. It should then fire the handler again and check that the count stays at one. A second case should perform a click on the container and expect CLOSE_BY_OUTSIDE_CLICK. A third should confirm that with no listener registered, closing still removes the container without error, matching the existing assertion on indexOfChild.

@@ -66,11 +66,41 @@
      */
     public View container;
 
+    /** 点击页面外部关闭 */
+    public static final int CLOSE_BY_OUTSIDE_CLICK = 0;
+    /** 网页调用 closeTransactionPage 关闭 */
+    public static final int CLOSE_BY_PAGE = 1;
+    /** 跳转支付宝后关闭 */
+    public static final int CLOSE_FOR_ALIPAY = 2;
+    /** 跳转微信后关闭 */
+    public static final int CLOSE_FOR_WECHAT = 3;
+
+    /**
+     * Told each time the payment container is taken off the root view, with one of the CLOSE_*
+     * reasons above.
+     */
+    public interface OnPayPageCloseListener {
+        void onPayPageClosed(int reason);
+    }
+
+    /**
+     * Read when a close happens, so the listener set most recently is the one told.
+     */
+    private OnPayPageCloseListener closeListener;
+
     private PayWebView() {
     }
 
     public static PayWebView getInstance() {
         return PayWebViewHolder.instance;
+    }
+
+    /**
+     * Sets who is told when the payment page leaves the screen; null stops the reports. The
+     * single instance keeps it across initAndLoad calls until it is replaced.
+     */
+    public void setOnPayPageCloseListener(OnPayPageCloseListener listener) {
+        closeListener = listener;
     }
 
     public void initAndLoad(final ViewGroup rootView, final String order, final String amount, final String productName, boolean isPortrait, ProgressDialog dialog) {
@@ -83,9 +113,7 @@
         container.setOnClickListener(new View.OnClickListener() { //点击外部关闭
             @Override
             public void onClick(View v) {
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
-                }
+                closePage(rootView, CLOSE_BY_OUTSIDE_CLICK);
             }
         });
         // Only visibility depends on isPortrait; the size below is chosen from the device's
@@ -185,9 +213,7 @@
         webView.registerHandler("closeTransactionPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) { //关闭支付页面
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
-                }
+                closePage(rootView, CLOSE_BY_PAGE);
             }
         });
 
@@ -212,9 +238,7 @@
                         }
 
                         CommonUtils.showToast(context, "支付宝支付跳转中，请稍候");
-                        if (rootView.indexOfChild(container) != -1) {
-                            rootView.removeView(container);
-                        }
+                        closePage(rootView, CLOSE_FOR_ALIPAY);
                         return true;
                     } catch (ActivityNotFoundException e) { //没安装支付宝
                         e.printStackTrace();
@@ -236,9 +260,7 @@
                         e.printStackTrace();
                         CommonUtils.showToast(context, "未安装微信，请安装后尝试支付");
                     }
-                    if (rootView.indexOfChild(container) != -1) {
-                        rootView.removeView(container);
-                    }
+                    closePage(rootView, CLOSE_FOR_WECHAT);
                     return true;
                 }
 
@@ -262,6 +284,21 @@
     }
 
     /**
+     * Takes the current container off rootView and reports why. Nothing happens, and the
+     * listener is not called, when rootView does not hold the container, so a second close of
+     * the same page stays silent.
+     */
+    private void closePage(ViewGroup rootView, int reason) {
+        if (rootView.indexOfChild(container) == -1) {
+            return;
+        }
+        rootView.removeView(container);
+        if (closeListener != null) {
+            closeListener.onPayPageClosed(reason);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when this class is first loaded, which the JVM does
      * once and thread-safely.
      */
